When a shopper who is not logged in taps the order button on a flash-sale page, the login screen opens, but the order is forgotten. After logging in they land back on the product page and have to find and tap the button again, which costs time in a sale where stock goes quickly. Once login succeeds and the shopper returns, the order screen for the same product should open by itself, once, even if the system rebuilt the product screen meanwhile. Backing out of login should leave them on the product page, with no order opening later.

The order path starts in jsCallAndroid(), which the page's script calls through the "android" bridge. It asks LoginUtils.isLogined() and takes one of two branches. A logged-in user gets GoodsOrderActivity with productId, seckillActivityId and limitGoodsMsg as extras. Everyone else gets LoginActivity with openType 1. The second branch is where the shopper's wish is lost: nothing in it records that login was opened in order to place an order, so nothing can act on that when the shopper comes back.

Take a shopper who is logged out and looking at a product with productId "1024" and seckillActivityId "7". Under the present lines the tap produces one start, LoginActivity with openType 1. The shopper logs in, login closes, and the product page is in front again exactly as before. The values "1024" and "7" are still held by the activity, but no code uses them until the button is tapped a second time.

With the new lines the same tap sets orderAfterLogin to true and then opens the same LoginActivity with the same openType 1. When the product screen comes back to the foreground, onResume() finds the flag set, clears it, sees that isLogined() is now true and calls openOrder(). That starts GoodsOrderActivity with productId "1024", seckillActivityId "7" and the same goods bean. The shopper goes from login straight to the order.

The second case is the shopper who changes their mind. They tap the button, see the login form and press back. The flag is set, so onResume() enters the same path, but isLogined() is false and no order opens. The flag has been cleared by then, which matters: if they log in somewhere else ten minutes later and return to this page, an order screen should not jump out at them. The wish to order lives only until the first return from login.

Clearing the flag before opening the order, and not after or not at all, also prevents a loop. Closing the order screen brings the product screen to the foreground again, which means another onResume(). If the flag were still true at that point, the shopper would be pushed back into the order each time they tried to leave it. Cleared first, the second resume returns at the opening check and does nothing. The very first resume after the screen is created does nothing either, because the flag starts out false.

The obvious alternative is startActivityForResult() with a request code and a check in onActivityResult(). I decide against it for two reasons. It changes how login is started, and the result callback depends on the launch mode of LoginActivity, which would still have to be checked, since some launch modes deliver a cancelled result at once on older platform versions. Asking isLogined() on return needs nothing from the login screen except that it records the login before it closes, which it probably does, because the existing branch relies on the same call.

Another option is to pass the order details on to LoginActivity and let it open the order itself. That would spread knowledge of flash-sale extras into a screen that other parts of the program probably use as well, and it would need changes outside this activity. The product screen already holds everything an order needs, so it is the natural owner of the unfinished step.

The page could also be told about the login and call the bridge again from its own script. That would require a matching change on the web side and a contract between the two. The bridge method names are what the pages rely on today, so I leave share() and jsCallAndroid() with their names and empty parameter lists and keep the whole change on the native side.

Threads need some care. Methods exposed through addJavascriptInterface() are normally called on a thread that belongs to the web view, while onResume() runs on the main thread. The flag is therefore written on one thread and read on another, so I make it volatile. The order of the two steps in openLoginForOrder() matters for the same reason: the flag is set before startActivity(), so there is no moment when login is already on its way and the wish is not yet recorded. A single boolean needs no lock beyond that.

I considered moving the whole body of jsCallAndroid() onto the main thread with runOnUiThread() and choose not to. Starting an activity from the bridge thread is what the code does already, and a test calls jsCallAndroid() directly on the bridge object. Keeping the start inside the call means that such a caller still sees either the order screen or the login screen requested by the time the method returns, just as it does now.

The system may destroy the product screen while login is on top, through a configuration change or to reclaim memory. A plain field would come back as false and the shopper would be where they are today. So onSaveInstanceState() stores the flag under its own key and onRestoreInstanceState() reads it back. The platform calls the latter before onResume(), so the check there sees the restored value. The product values need no saving of their own: they probably come from the launching intent, which the platform hands to the rebuilt activity again.

Using onRestoreInstanceState() rather than onCreate() is deliberate. The base class appears to own creation, and I do not want this feature to depend on when it calls back into this screen. The default of false for a missing key covers state saved without it. There is one limit: if the rebuilt screen gets a resume while the shopper is still logged out, the wish is dropped and they have to tap again, which is no worse than the present behaviour.

Both paths to the order now need the same intent, so I move its construction into openOrder() and have jsCallAndroid() and onResume() share it. Two copies of the three extras could drift apart, and a mismatch would show only for shoppers who logged in halfway. The extra names and the target class stay as they are. The header comment currently ends with login simply being opened, so it has to mention the continuation as well.

A test should pin four things. A tap while logged out requests LoginActivity with openType 1 and nothing else. A resume after that, with the user now logged in, requests GoodsOrderActivity with the same product and activity ids, and one more resume requests nothing. A resume while still logged out requests nothing, and neither does a later one after a login. Finally, saving the state after the tap and restoring it into a new instance still leads to the order on the next resume. The existing logged-in tap should go on opening the order directly, without leaving anything pending.

@@ -5,12 +5,14 @@
  * detailUrl, and caches the name, first picture and share text from the goods bean. JsInteration
  * reads those cached fields later: share() builds a share bean from them, and jsCallAndroid()
  * forwards productId, seckillActivityId and the bean to the order screen, or opens login when the
- * user is not logged in.
+ * user is not logged in. In the second case the wish to order is remembered, and onResume opens
+ * the order screen when the user comes back logged in.
  */
 package cn.pelvimex.eshop.ui.limitbuy;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class LimitBuyWebActivity extends BaseActivity {
+    /**
+     * Saved-state key for orderAfterLogin.
+     */
+    private static final String KEY_ORDER_AFTER_LOGIN = "orderAfterLogin";
+
     @BindView(R.id.web_goods)
     WebView webGoods;
 
@@ -64,6 +71,12 @@
     private String picture;
     private String name;
     private String shareText;
+    /**
+     * True from the moment login is opened for an order until this screen is resumed again. It is
+     * set from the JavaScript bridge, which may run on its own thread, and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean orderAfterLogin;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +86,42 @@
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Continues an order that had to wait for login. Coming back without having logged in drops
+     * the order, so that it does not open unexpectedly later on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!orderAfterLogin) {
+            return;
+        }
+        // Cleared before the order screen opens: closing that screen resumes this one again, and
+        // the order must not open a second time.
+        orderAfterLogin = false;
+        if (LoginUtils.isLogined()) {
+            openOrder();
+        }
+    }
+
+    /**
+     * Keeps the waiting order when the system destroys this screen behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_AFTER_LOGIN, orderAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a waiting order is known again by the time it is checked there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderAfterLogin = savedInstanceState.getBoolean(KEY_ORDER_AFTER_LOGIN, false);
     }
 
     /**
@@ -175,6 +224,25 @@
         webGoods.addJavascriptInterface(new JsInteration(), "android");
     }
 
+    /**
+     * Opens the order screen with the same three extras this screen received.
+     */
+    private void openOrder() {
+        startActivity(new Intent(LimitBuyWebActivity.this, GoodsOrderActivity.class)
+                .putExtra("productId",productId)
+                .putExtra("seckillActivityId",seckillActivityId)
+                .putExtra("limitGoodsMsg",goodsLsitBean));
+    }
+
+    /**
+     * Opens login with openType 1 and remembers that an order is waiting for it.
+     */
+    private void openLoginForOrder() {
+        // Set before login starts, so the flag is in place whenever this screen is resumed.
+        orderAfterLogin = true;
+        startActivity(new Intent(LimitBuyWebActivity.this, LoginActivity.class).putExtra("openType",1));
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
@@ -196,15 +264,12 @@
          */
         @JavascriptInterface
         public void jsCallAndroid() {
-            // A logged-in user goes to GoodsOrderActivity with the same three extras this screen
-            // received. Anyone else goes to LoginActivity with openType 1.
+            // A logged-in user goes straight to the order. Anyone else logs in first, and onResume
+            // continues with the order afterwards.
             if(LoginUtils.isLogined()) {
-                startActivity(new Intent(LimitBuyWebActivity.this, GoodsOrderActivity.class)
-                        .putExtra("productId",productId)
-                        .putExtra("seckillActivityId",seckillActivityId)
-                        .putExtra("limitGoodsMsg",goodsLsitBean));
+                openOrder();
             }else {
-                startActivity(new Intent(LimitBuyWebActivity.this, LoginActivity.class).putExtra("openType",1));
+                openLoginForOrder();
             }
         }
     }
